Every method in MotionEffect writes out its failure message twice, once for the SEVERE log record and once for the RuntimeException, and every failing path repeats the logger name and level. Nothing keeps the two texts equal, so a correction to one can leave the log and the exception disagreeing.

Each message should be written once per method, and how a failure is logged should be decided in a single place, constructors included. Message texts, logger name, level, exception type and log-before-throw order must stay as they are. Log records may name the shared code as their source method.

MotionEffect is a class whose entry points all fail: each one logs a message at SEVERE to the logger named [R8] and then throws a RuntimeException with the same text. The header comment promises that sameness. In init, isDecorator and onPreSetup, though, the promise rests only on two long string literals having been typed identically. A slip in either copy compiles without complaint, and the person comparing a log with a stack trace then sees two different signatures for one failure.

The constructor path is already better. missingConstructor takes the message as a parameter, hands it to severe, and uses the same variable in the exception, so its two texts cannot diverge. What it still shares with the methods is the repeated logger lookup: the name [R8] and the call to severe stand in four bodies. Changing how these failures are recorded means finding all four.

I want one small static helper, reportMissing, that takes the complete message, logs it and returns it. Each method then becomes a single throw whose exception argument is the result of that call. missingConstructor uses it as well, so the logger name and level exist once. The helper has to be static because missingConstructor is static, being evaluated as an argument to super before any instance exists.

The obvious alternative is to let the methods call missingConstructor directly, since it already logs and throws. That reads badly for something that is not a constructor, and isDecorator would not compile on such a call alone: the compiler does not know that the call never returns, so it would demand a return value. Having the helper throw runs into the same problem. Returning the text and keeping the throw in each body avoids that, and it also keeps the failing method as the top frame of its own stack trace, which a helper that built the exception would not.

I also considered passing only the signature and adding the common prefix inside the helper. That saves some characters, but then a message copied from a log can no longer be found whole in the source. Keeping the full text at each site seems worth the length, and it means the strings handed to missingConstructor need no attention at all.

Order matters and survives. Java evaluates the argument before the RuntimeException constructor runs, so the record is written before anything is thrown, and a caller that catches the exception still leaves a log entry behind. For isDecorator(), the present lines log "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()" and throw with an equal second literal; the new lines log that one literal and throw with the very string that was logged. For onPreSetup(null, null), both versions ignore the arguments and give the text ending in "void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)", not a NullPointerException.

One thing does shift. severe is called without an explicit source, so java.util.logging infers the source method from the call stack. A record from isDecorator is attributed to isDecorator today and will be attributed to reportMissing; one from a constructor moves from missingConstructor to reportMissing. The message itself still carries the full signature, so nothing needed for diagnosis is lost, and I do not think passing class and method names through logp is worth the extra arguments. The header comment and the note in init about the log line coming first need rewording, because the logging no longer stands in those bodies.

A test can attach a Handler to the [R8] logger and call a constructor inside a try block, then check that exactly one SEVERE record arrives and that its message equals the caught exception's message. The methods are harder to reach, since no instance can be constructed normally; a mock that calls the real isDecorator and onPreSetup could probably do it. Those checks should pin the literal texts as well as their equality, so that the wording cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Declares a MotionHelper subclass whose every entry point fails at once. Each of its three
- * constructors routes through missingConstructor. Each method, including the overrides, writes its
- * message to a java.util.logging Logger at SEVERE level and then throws a RuntimeException
- * carrying the same text. No constructor completes, so no instance of this class, or of any
- * subclass, can be created.
+ * constructors routes through missingConstructor. Each method, including the overrides, throws a
+ * RuntimeException itself. All of them first pass their message to reportMissing, which writes it
+ * to a java.util.logging Logger at SEVERE level and returns it as the text of the exception. No
+ * constructor completes, so no instance of this class, or of any subclass, can be created.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -26,29 +26,23 @@
     }
     
     private void init(Context context, AttributeSet set) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void init(android.content.Context,android.util.AttributeSet)");
-        // RuntimeException is unchecked, so it can be thrown without a throws clause. The log line
-        // comes first so the message is recorded even if a caller catches the exception.
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void init(android.content.Context,android.util.AttributeSet)");
+        // RuntimeException is unchecked, so it can be thrown without a throws clause. The argument
+        // is evaluated first, so the message is recorded even if a caller catches the exception.
+        throw new RuntimeException(reportMissing("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void init(android.content.Context,android.util.AttributeSet)"));
     }
     
     @Override
     public boolean isDecorator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()");
         // Ending in a throw lets this boolean method compile without a return statement; no value
         // is ever produced.
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()");
+        throw new RuntimeException(reportMissing("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()"));
     }
     
     @Override
     public void onPreSetup(final MotionLayout motionLayout, final HashMap hashMap) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)");
         // Neither the MotionLayout nor the map is read before the throw, so a null argument gives
         // the same exception.
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)");
+        throw new RuntimeException(reportMissing("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)"));
     }
     
     public MotionEffect(Context context, AttributeSet set) {
@@ -63,8 +57,15 @@
     private static Context missingConstructor(String message) {
         // Declared to return Context so its call fits as the argument of the one-argument
         // super(...) call; control never returns, so no Context is produced.
+        throw new RuntimeException(reportMissing(message));
+    }
+    
+    // Logs the message and hands it back, so the log and the exception always carry the same text
+    private static String reportMissing(String message) {
+        // Returns instead of throwing: the throw stays in each caller, which lets non-void methods
+        // compile and keeps the caller at the top of the stack trace.
         Logger.getLogger("[R8]")
                 .severe(message);
-        throw new RuntimeException(message);
+        return message;
     }
 }
